Normal battles always spawn a random number of enemies between one and four, so a scripted or tougher encounter cannot ask for a fixed group size. Callers should be able to fix the number of generated enemies, with the random count kept as the default.

In a normal battle, initUnits draws the enemy count with RandomUtil.randomInt(1, 5) and then picks that many names from enemyNames, seating each one through frontSlots. That count is computed inside initUnits, which load runs, and nothing before it can influence the value. A caller that wants, say, a full group of four for a set-piece fight has no way to get it other than hoping the dice land there.

I want an opt-in setting that a caller applies between constructing the screen and load running. A new field defaults to 0, meaning "random", so every existing construction keeps today's behaviour, including the two other constructors, which never reach the random branch because their enemyNames stays null. I prefer a setter to a new constructor argument because the normal constructor already takes six parameters, and changing its signature would disturb the existing call that passes a list of monster names.

The count has to stay within the four front-row slots, because frontSlots has four entries and any index past them would throw. The setter therefore caps values above 4 at 4 and folds zero or negative values back to 0, which restores the random draw. In initUnits, the count becomes enemyCount when it is positive and otherwise the existing random call, so RandomUtil is only consulted when no fixed count is set. I also update the comment above that line, because it currently says the count is always random. A test should check three things: after setEnemyCount(4), four front-row slots get units and four entries are appended to units. setEnemyCount(9) behaves the same as setEnemyCount(4). setEnemyCount(0) brings back the random behaviour.

As an example, with enemyNames holding two names and no setter call, randomCount still comes from randomInt(1, 5), so the battle can have anywhere from one to four enemies. After setEnemyCount(3), randomCount is 3, and slots 2, 1 and 3 are filled, each with a randomly chosen name. Slot 0 stays empty.

@@ -194,6 +194,25 @@
         // A non-null enemyNames makes initUnits generate random enemies instead of seating the
         // units list as given.
         this.enemyNames = enemyNames;
+    }
+
+    /**
+     * Fixed number of enemies a normal battle generates from enemyNames, or 0 to draw between 1
+     * and 4 at random. Battles built from a unit list ignore it.
+     */
+    private int enemyCount = 0;
+
+    /**
+     * Fixes how many enemies a normal battle spawns; must be called before load. Values above 4
+     * are capped at the four front-row slots, and 0 or below restores the random count.
+     */
+    public final void setEnemyCount(int count)
+    {
+        if (count > 4)
+        {
+            count = 4;
+        }
+        enemyCount = count > 0 ? count : 0;
     }
 
     /**
@@ -230,9 +249,9 @@
         backRow[2].posY = KeyState.screenHeight / 24 << 4;
         backRow[3].posX = KeyState.screenWidth / 6 * 5;
         backRow[3].posY = KeyState.screenHeight / 12 * 10;
-        // Between 1 and 4 random enemies are spawned, which fits the four front-row slots and the
-        // four entries of frontSlots.
-        int randomCount = RandomUtil.randomInt(1, 5);
+        // Between 1 and 4 random enemies are spawned unless setEnemyCount fixed the number; either
+        // way it fits the four front-row slots and the four entries of frontSlots.
+        int randomCount = enemyCount > 0 ? enemyCount : RandomUtil.randomInt(1, 5);
         // Units fill the front row in the order slot 2, 1, 3, 0; more than four units
         // would index past frontSlots.
         int[] frontSlots = new int[]{2, 1, 3, 0};
